A genre lookup reply states how many genres exist in total and carries a list of them, but nothing tells a caller whether that list covers the whole total. A short list looks the same as a full one, and a reply that states no total cannot be told from one that states zero.

Let callers ask a parsed reply how many of the counted genres it left out, and whether it left out any, with a clear answer when the total is unknown. The existing total, list and null behaviour must stay as they are.

The reply class takes two related facts out of the JSON. It copies recordSum into the inherited field of that name, and it fills genreInfoList with one bean per array element. The header comment describes the first as a total count, so the two numbers are meant to be comparable. Nothing in the class compares them, though, and a screen that shows the list has no hint that more genres exist.

A caller can try the subtraction itself, but it soon meets two traps. The list is null when the key is missing or the array is empty, so calling size on it needs a guard. Worse, recordSum is only assigned when the key is present, so a reply without a total leaves whatever value the field had before, probably zero on a fresh object. From outside, "the server says there are none" and "the server did not say" look identical. Only parseJson knows which of them happened, which is why the answer belongs in this class.

I know that the music logic controller builds its genre request with null as the second argument and takes only getGenreInfoList from the reply. That argument is probably where paging would go, so the controller seems to rely on the server's default amount. If that default is smaller than the total, the rest is dropped silently. I leave the controller alone here; it should simply become able to ask.

My plan is to work the figure out during parsing. Two locals hold the total this reply states and the number of elements it carries, and the difference goes into a private field once the array has been read. The obvious alternative is to subtract genreInfoList.size() from recordSum inside a getter. I reject it because both fields can outlive a parse: a second reply without a total or with an empty array does not overwrite them, so the getter could mix numbers from two replies. Locals that start fresh on every call cannot do that.

For the unknown case I want a public constant equal to -1, since a real omission is never negative. Returning zero there would claim completeness on no evidence, and throwing would be harsh for an optional key. The field starts at that value, so an object that has parsed nothing also answers "unknown". Beside the count I add a yes/no question, true only when the count is above zero. It is false for unknown as well, so its comment has to say so and point to the count for anyone who needs the distinction.

Some examples make the difference concrete. With recordSum 12 and an array of three elements, the present code leaves 12 in recordSum and three beans in the list, and says nothing more; afterwards the same reply also reports nine omitted genres, and the yes/no question gives true. With three elements and no recordSum key, the list is again three beans, but the count is -1 and the question gives false. With recordSum 5 and no array, the list from a fresh object is still null and the count is 5, which tells that reply apart from one that genuinely has no genres.

The odd totals need a decision too. If the stated total is smaller than the number of elements, nothing has been left out, so the result is clamped to zero and can never collide with the unknown marker. A negative total makes no sense as a count, so I treat it as unknown, while recordSum itself still receives the raw value as it does now. The stored count is also reset to unknown before any key is read. A JsonException from a malformed total or from an element therefore still reaches the caller, and it cannot leave behind a figure from an earlier reply.

Two limits deserve a plain statement in the comments. The figure compares one reply with the total, and it knows nothing about where in the full set that reply starts, so the last page of a paged lookup still reports the genres on earlier pages as omitted. It also describes what was parsed, so replacing the list through setGenreInfoList does not alter it. Both follow from tying the number to the reply, and I think that is the meaning a caller would expect. The header comment, which summarises what the class extracts, should mention the new answer as well.

Tests should pin the 12-and-3 reply, equal numbers giving zero, a total below the element count giving zero, a missing or negative total giving the unknown marker, and a total with no array. One more should parse a partial reply and then a reply without a total on the same object, expecting unknown the second time. In each case recordSum and the list should be checked too, because existing callers must receive exactly what they receive today.

@@ -2,7 +2,8 @@
  * Turns the genre lookup reply into a total count and a Vector of GenreInfo beans, one per array
  * element, in array order. parseJson stores the count in the inherited recordSum. It leaves
  * genreInfoList null when the key is missing or the array is empty, so callers must null-check
- * getGenreInfoList.
+ * getGenreInfoList. It also works out how many of the counted genres the reply left out, which
+ * getOmittedGenreCount and hasOmittedGenres report.
  */
 package com.huawei.musicsdk.request.musicinfo.querygenreinfo;
 
@@ -19,6 +20,17 @@
  */
 public class QueryGenreInfoRsp extends BaseResponse
 {
+    /**
+     * Returned by getOmittedGenreCount when there is no usable total: before any reply is parsed,
+     * or when the reply states no recordSum or a negative one.
+     */
+    public static final int OMITTED_UNKNOWN = -1;
+    
+    /**
+     * How many genres the last parsed reply counted in its recordSum but did not carry.
+     */
+    private int omittedGenreCount = OMITTED_UNKNOWN;
+    
     /**
      * Holds GenreInfo elements and stays null until parseJson sees a non-empty array or
      * setGenreInfoList is called.
@@ -38,10 +50,16 @@
             return;
         }
         
+        // what this reply alone states and carries; unknown until it is fully read
+        int total = OMITTED_UNKNOWN;
+        int received = 0;
+        omittedGenreCount = OMITTED_UNKNOWN;
+        
         // get recordSum
         if(jsonObject.has("recordSum"))
         {
-            recordSum = jsonObject.getInt("recordSum");
+            total = jsonObject.getInt("recordSum");
+            recordSum = total;
         }
         
         // get genreInfoList
@@ -62,14 +80,40 @@
                     // it raises is not caught here.
                     genreInfo.parseJson(temp);
                     genreInfoList.addElement(genreInfo);
+                    received++;
                 }
             }
+        }
+        
+        // a total below the number of elements means nothing was left out
+        if(total >= 0)
+        {
+            omittedGenreCount = total > received ? total - received : 0;
         }
     }
     
     public void setGenreInfoList(Vector genreInfoList)
     {
         this.genreInfoList = genreInfoList;
+    }
+    
+    /**
+     * Number of genres counted in the last parsed reply's recordSum but absent from that reply, or
+     * OMITTED_UNKNOWN. It ignores where a paged reply starts, so genres on earlier pages count as
+     * omitted too. setGenreInfoList does not alter it.
+     */
+    public int getOmittedGenreCount()
+    {
+        return omittedGenreCount;
+    }
+    
+    /**
+     * True when the last parsed reply is known to have left genres out. False also covers an
+     * unknown total; use getOmittedGenreCount to tell the two apart.
+     */
+    public boolean hasOmittedGenres()
+    {
+        return omittedGenreCount > 0;
     }
     
     @Override
